The array tests cannot say which arrays are registered. Every removal check only searches the raw list text for a guid, so no test shows that removing one array leaves the others in place. Removal by guid over REST is not tested at all, and neither is registering a removed array again. Also, asking for the status of an array that is not registered fails with a bare NullPointerException that never names the array. The tests should check the registered arrays by name, report a missing array clearly, and cover removing a single array by either route.

Today the test class reads the array list in two ways. `stored(guid)` walks the JSON array from GET /ifas/ and returns the entry whose "name" equals the guid, or null. Other tests take the raw response string and call `contains` on it. The javadoc on `stored` says plainly that `status()` "then throws NullPointerException for an unregistered array", because `status` chains `.get("status")` straight onto the possibly null result. If an earlier test has removed an array, the failure is a stack trace with no hint of which guid was missing.

The removal tests are one-sided. `removeArray` registers only IFA_B, deletes it with the UI action, and checks that the list text no longer contains IFA_B. `removeAllArrays` clears everything. Nothing checks that deleting one array leaves the others alone. A delete that cleared the whole table would pass both tests. Single-array DELETE /ifas/<guid> over REST is used only as setup in `registerArray` and `fetchVcenterCredentialsFromArray`, and there it is never checked. `listArrays` proves that both management IPs appear somewhere in the text, but not that each array is listed exactly once under its own name.

I want one helper that gives the registered array names as a list, and I want the missing-array case to fail with a message. For the helper I add `names()`, which goes through the same GET /ifas/ JSON array that `stored` uses and collects each entry's "name" string in list order. A list, not a set, keeps duplicates visible, so a test can count them. I could have changed `stored` to build on it, but `stored` needs the whole object. The loop is short, so the two stay side by side.

For `status`, I hold the result of `stored(guid)` in a local and call `assertNotNull("Array " + guid + " is not registered", a)` before reading "status". A missing array then shows up as an ordinary assertion failure that names the guid, not as an NPE. The javadoc on `stored` becomes false, so I rewrite its second sentence. `stored` itself still returns null for an unknown name, and `registerArray` uses its result as before. This needs `assertNotNull` among the static imports, plus `java.util.List`, `ArrayList` and `Collections`.

Now the sharper checks. In `registerArray`, right after the DELETE of IFA_A, I assert that `names()` no longer contains IFA_A. That makes "fresh registration" a checked fact rather than a hope, and it is the first check of single-array REST removal. In `listArrays`, I keep the IP substring check and add `Collections.frequency` checks that IFA_A and IFA_B each appear exactly once among the listed names. For example, if registering an array that is already registered stored a second row, the list might read A, B, A. The text check would still pass, but the frequency of IFA_A would be 2 and the new assertion fails.

I add two tests beside `removeArray`. One registers both arrays, removes IFA_A with DELETE /ifas/ + IFA_A, and asserts that IFA_A is gone while IFA_B is still listed. It then registers IFA_A again and asserts that it is back. The other does the same removal through the UI action `com.selsario.deleteIntelliFlashArray` with URI_A and asserts that IFA_B survives. With both arrays registered, the list names are [A, B] in some order. After the REST delete of A, the current code offers no check of what remains. The new test requires exactly that B is present and A is absent. A delete that wiped the table gives [] and fails on B.

I deliberately leave `removeArray` as it is rather than registering IFA_A inside it. Its check is a plain substring test on the whole list text. With A registered, some field of A's entry could happen to contain IFA_B's text, and the existing check would break for a reason unrelated to removal. The new tests compare names exactly, so they do not have that problem.

On edge cases, the tests run in no fixed order and share the server state, so every new test registers both arrays itself, in line with the class comment. I rely on `register` being safe for an array that is already registered, which the other tests already assume, since `listArrays` and `refreshAllArrays` register arrays that earlier tests may have left in place. Re-registering after a removal goes through the same helper, so it needs nothing new. `removeAllArrays` and `unreachableOrChangedArrayGetsItsStatus` empty the list, and that is harmless because each new test starts by registering what it needs.

Nothing here changes what the server is asked to do or what any existing assertion checks. The IP check in `listArrays`, the text check in `removeArray` and the "[]" check in `removeAllArrays` all stay. The only change in behaviour for a passing run is extra requests to GET /ifas/ and the requests the two new tests make. For a failing run, the missing-array message replaces the NPE.

What these tests pin down is that the list carries one entry per registered array under its guid. Removing a single array, by REST guid or by UI action with the URN, takes out only that array. A removed array can be registered again. A status lookup on an absent array fails with the array's name in the message.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.http.HttpMethod;
@@ -30,8 +34,8 @@
 	private static final String URI_B = "urn:cr:selsario:IntelliFlashArray:" + IFA_B;
 
 	/**
-	 * Returns the listed array with that name, or null. status() then throws NullPointerException
-	 * for an unregistered array.
+	 * Returns the listed array with that name, or null. status() then fails with a message naming
+	 * the unregistered array.
 	 */
 	private static JsonObject stored(String guid) throws Exception {
 		for (JsonElement a : json(call(HttpMethod.GET, "/ifas/")).getAsJsonArray()) {
@@ -43,7 +47,20 @@
 	}
 
 	private static String status(String guid) throws Exception {
-		return stored(guid).get("status").getAsString();
+		JsonObject a = stored(guid);
+		assertNotNull("Array " + guid + " is not registered", a);
+		return a.get("status").getAsString();
+	}
+
+	/**
+	 * Returns the names of all listed arrays, in list order, one entry per listed array.
+	 */
+	private static List<String> names() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (JsonElement a : json(call(HttpMethod.GET, "/ifas/")).getAsJsonArray()) {
+			names.add(a.getAsJsonObject().get("name").getAsString());
+		}
+		return names;
 	}
 
 	private static void edit(String guid, String auth, int expectedStatus) throws Exception {
@@ -61,6 +78,7 @@
 	public void registerArray() throws Exception {
 		// Deleting first makes this a fresh registration, whatever earlier tests left behind.
 		call(HttpMethod.DELETE, "/ifas/" + IFA_A);
+		assertFalse(names().contains(IFA_A));
 		// Registration answers the new array's URI as a JSON string, quotes included.
 		assertEquals("\"" + URI_A + "\"", registerArrayA());
 		JsonObject a = stored(IFA_A);
@@ -79,6 +97,10 @@
 		String list = call(HttpMethod.GET, "/ifas/");
 		// A substring check: both management IPs must appear in the one list.
 		assertTrue(list.contains("\"ip\":\"127.0.0.21\"") && list.contains("\"ip\":\"127.0.0.22\""));
+		// Each registered array is listed exactly once under its guid.
+		List<String> listed = names();
+		assertEquals(1, Collections.frequency(listed, IFA_A));
+		assertEquals(1, Collections.frequency(listed, IFA_B));
 	}
 
 	// Show an array; editing its credentials checks them on the array (a wrong one marks it, the right one heals it).
@@ -126,6 +148,31 @@
 		action("com.selsario.deleteIntelliFlashArray", URI_B, null);
 		// Checks the whole list text for the guid.
 		assertFalse(call(HttpMethod.GET, "/ifas/").contains(IFA_B));
+	}
+
+	// Removing one array by its guid leaves the other arrays registered, and it can come back.
+	@Test
+	public void removeOneArrayByGuid() throws Exception {
+		register(IFA_A, "127.0.0.21", AUTH_A);
+		register(IFA_B, "127.0.0.22", AUTH_B);
+		call(HttpMethod.DELETE, "/ifas/" + IFA_A);
+		List<String> listed = names();
+		assertFalse(listed.contains(IFA_A));
+		assertTrue(listed.contains(IFA_B));
+		// The removed array can be registered again afterwards.
+		register(IFA_A, "127.0.0.21", AUTH_A);
+		assertTrue(names().contains(IFA_A));
+	}
+
+	// Removing one array through the UI action leaves the other arrays registered.
+	@Test
+	public void removeArrayKeepsOthers() throws Exception {
+		register(IFA_A, "127.0.0.21", AUTH_A);
+		register(IFA_B, "127.0.0.22", AUTH_B);
+		action("com.selsario.deleteIntelliFlashArray", URI_A, null);
+		List<String> listed = names();
+		assertFalse(listed.contains(IFA_A));
+		assertTrue(listed.contains(IFA_B));
 	}
 
 	// Remove all arrays.
